The featured MVPD picker always lays its entries out in three columns. The number 3 is written directly into both the grid layout manager and the recycler spacing setup. A screen that hosts the picker in a wider or narrower space, such as a tablet pane or a compact dialog, has no way to ask for a different layout, and the two places could drift apart if only one is edited.

Callers should be able to create the picker with a chosen column count. Three columns should remain the default, a nonsensical count should be refused, and the fragment should still be constructible by the framework without arguments.

Today, onViewCreated builds the grid with `new GridLayoutManager(this.getContext(), 3)` and immediately calls `RecyclerSetup.setup(recyclerView, 2131165785, 3)`. The literal 3 appears twice. The header comment also describes the screen as a three-column grid. Nothing in the fragment reads any outside input that could change this, so every host gets exactly three columns.

The fix belongs in this fragment, because the fragment owns the grid. The usual Android way to parameterise a fragment is through its arguments Bundle. The framework recreates fragments with the no-argument constructor and restores the arguments it had. A constructor parameter would not survive recreation. A plain setter would be lost after process death. Arguments are therefore the right carrier. The existing constructor calls `super(2131558489)` and wires up the view model lazy and the adapter lazy, and it stays exactly as it is.

I add two public constants. `ARG_COLUMN_COUNT`, with the value "column_count", is the argument key. `DEFAULT_COLUMN_COUNT`, with the value 3, keeps today's layout as the fallback. I add a static `newInstance(int columnCount)` that constructs the fragment through the normal constructor, puts the count into a fresh Bundle and calls setArguments. I also add an instance method, `getColumnCount()`, which reads the value back. Existing callers that create the fragment directly, or that let the framework instantiate it, keep the three-column layout without changes. The DI component only assigns `identityProvider` and `imageLoader`, so injection is untouched.

Validation happens in two places, for two different reasons. `newInstance` throws IllegalArgumentException when the count is below 1. A caller passing 0 or a negative number has made a programming mistake, and failing at creation time points straight at it. Arguments can also reach the fragment by other routes, for example a host calling setArguments itself or a navigation graph. For that reason `getColumnCount()` does not trust the Bundle blindly. It returns `DEFAULT_COLUMN_COUNT` when getArguments() is null. It reads the value with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`, which also yields the default when the key is absent or holds a non-int. It also maps any value below 1 back to the default. A GridLayoutManager with a span count of 0 would throw, so reading from the Bundle must never produce one.

In onViewCreated, I read the count once into a local and pass that same local to both the layout manager and `RecyclerSetup.setup`. The third argument of `RecyclerSetup.setup` is probably the span count used for item spacing. That still has to be checked against its implementation, but sharing one value is correct either way, because the original code already passed the same 3 to both. Reading the value once per view creation means a recreated view picks up the same count again from the restored arguments.

Here are the concrete cases. Today, with no arguments, the layout manager gets 3 and the setup call gets 3. With the change and no arguments, `getArguments()` is null, so the count is 3 and both calls get 3, which matches current behaviour. With `newInstance(4)`, the Bundle holds column_count=4, `getColumnCount()` returns 4, and the grid shows four columns with spacing set up for 4. If a host hand-builds arguments with column_count=0, `getInt` returns 0, and the guard maps it to 3. `newInstance(0)` throws before any fragment exists, with the message "columnCount must be at least 1, was 0".

I considered having the count picked automatically from screen width, computed from the resources. That would remove choice from the hosting screen and could not express "this dialog wants two columns". An explicit argument with a sensible default is simpler and more predictable. A resource-based default can still be layered on top later by whoever calls `newInstance`.

I also considered a setter that changes the span count on a live view by reaching into the existing GridLayoutManager. The spacing applied by `RecyclerSetup.setup` would then be stale, and the value would not survive recreation unless it were also written back into the arguments. Keeping the count fixed for the fragment's lifetime avoids both problems.

Nothing else in the fragment depends on the column count. updateVisibility only looks at the adapter's `mvpds` size and the loading flag, prepareList only scrolls to position 0, and bind only deals with the tapped entity and the view model state. The adapter lazy, the state observer, the "login_result" listener and the load-unless-LoadedState check are all unaffected. The listener and observer classes that read `delegatedProperties` also do not change, since the binding delegate and its property array stay the same.

The header comment says the entries are listed "in a three-column grid". That statement becomes false as soon as the count is configurable, so I reword it. The new text says the grid has three columns unless the fragment was made through newInstance, or given a column_count argument, asking for another positive count. The new constants and the getter carry short doc comments that state the fallback rule, so the behaviour is visible from the declarations.

For tests, I would pin several things. A fragment created with the no-argument constructor reports a column count of 3. `newInstance(2)` and `newInstance(5)` report 2 and 5. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. Arguments set manually with column_count=0, or with the key missing, fall back to 3. An instrumented test can launch the fragment with `newInstance(4)` and assert that the recycler's layout manager is a GridLayoutManager whose span count is 4.

One small point concerns the argument key "column_count". It is new, so it does not collide with anything a server or saved data relies on. It only lives in the fragment's own arguments Bundle, which the framework saves and restores for us. No stored format or protocol changes.

@@ -1,6 +1,8 @@
 /*
- * Lists featured MVPD entries in a three-column grid and turns a tapped entry into a selection
- * action on FeaturedMvpdViewModel. The constructor builds the view model lazily: FragmentProvider,
+ * Lists featured MVPD entries in a grid and turns a tapped entry into a selection action on
+ * FeaturedMvpdViewModel. The grid has three columns unless the fragment was made through
+ * newInstance, or given a column_count argument, asking for another positive count. The
+ * constructor builds the view model lazily: FragmentProvider,
  * wrapped by OwnerProvider inside an unsynchronized lazy, makes this fragment the store owner, and
  * that one lazy feeds the store, creation extras and factory lambdas. onViewCreated wires the
  * header, grid, buttons, state observer and the "login_result" result listener, then asks for a
@@ -64,6 +66,15 @@
 	public final FragmentViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this, MvpdViewBinder.INSTANCE);
 	public final ViewModelLazy viewModel;
 	public final Lazy adapter;
+	/**
+	 * Fragment argument holding the number of grid columns. A missing or non-positive value falls
+	 * back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Column count used when no usable ARG_COLUMN_COUNT argument is present.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	static {
 		PropertyReference1Impl bindingProperty = new PropertyReference1Impl(FeaturedMvpdFragment.class, "binding",
@@ -105,6 +116,21 @@
 		// The adapter is created on its first getValue, in onViewCreated.
 		this.adapter = LazyKt.lazy(new FragmentFactory(1, this));
 	}
+
+	/**
+	 * Creates the fragment with a chosen grid column count. The no-argument constructor stays
+	 * available for the framework and keeps DEFAULT_COLUMN_COUNT columns.
+	 */
+	public static FeaturedMvpdFragment newInstance(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		FeaturedMvpdFragment fragment = new FeaturedMvpdFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,8 +149,10 @@
 		
 		RecyclerView recyclerView = this.getBinding().recyclerView;
 		
-		recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-		RecyclerSetup.setup(recyclerView, 2131165785, 3);
+		// One value feeds both the layout manager and the spacing setup so they never disagree.
+		final int columnCount = this.getColumnCount();
+		recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
+		RecyclerSetup.setup(recyclerView, 2131165785, columnCount);
 		recyclerView.setAdapter((MvpdAdapter)this.adapter.getValue());
 		this.getBinding().button.setOnClickListener(new MvpdClickListener(this, 0));
 		
@@ -144,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the grid's column count from the fragment arguments, or DEFAULT_COLUMN_COUNT when
+	 * the argument is missing or not positive.
+	 */
+	public final int getColumnCount() {
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+
 	public final void updateVisibility(boolean isLoading) {
 		MvpdBinding mvpdBinding = this.getBinding();
 
